When the start-of-visual packet reaches a client whose world clock is already past the whole return-to-zero effect, the client still hands it to the player with the old start tick. This can happen on a lagging connection or after a long stall. The player is then asked to show an effect that has already run its course, which at best does nothing and at worst flashes a leftover frame. The client should drop such stale packets instead. Packets that arrive on time, early, or partway through the effect must keep playing exactly as they do now.

Today `apply` takes the server's `startTick` and, when a client world is loaded, lowers it to the client's game time with `Math.min`. This serves a client that is behind the server: a start of 500 against a client time of 490 becomes 490, so the effect begins at once. For a client that is ahead, the server value stays as it is, and the effect is already some ticks in when `RtzVfxClientPlayer.play` receives it. Nothing stops that gap from being larger than the effect itself, and then `play` is still called with a start that lies entirely in the past.

The cause is that `apply` never compares the client time with the length of the visual. The packet already carries every duration it needs: `expandTicks`, `keepTicks`, `closeTicks`, `fadeInTicks` and `fadeOutTicks`. So the packet can answer "is this already over at time T" by itself, without asking the player or the settings class.

The first choice is how long the visual counts as. I can't be sure how the client player lays out the fades against the expand, keep and close phases. Fade in probably overlaps the expand phase, and fade out may follow close or overlap it. The usage in the test makes this uncertain: there `closeTicks` is 0 but `fadeOutTicks` is 15. A wrong short length would drop effects that should still be on screen, and that is worse than today's behaviour. So I take the sum of all five durations as an upper bound. If the fades really overlap, this overestimates the length, and the only cost is that a few truly finished effects still reach `play`, as they all do now.

Because the durations come from var ints on the wire, they are signed. A negative value would shorten the sum and could make a live effect look finished. I clamp each one at zero before adding, which keeps the bound at least as long as the sum of the non-negative phases. The sum is done in `long` so that five large ints cannot overflow.

The boundary is the second choice. I use a strict comparison: the visual counts as over only once the elapsed time, client time minus `startTick`, is greater than the total. At exactly the total it still plays. An all-zero packet then still plays at its own start tick, perhaps as a single frame. That matches what the player probably does with it today, and it avoids dropping an instantaneous effect merely because the clocks agree.

The check goes inside the existing `mc.field_71441_e != null` branch, before the `Math.min` clamp. It reuses the same client time, which I read once into a local instead of calling `func_82737_E` twice. A client that is behind gets a negative elapsed time, is never judged finished, and still gets its start lowered exactly as now. With no world loaded, the branch is skipped and the server value goes to `play` unchanged, just as today. When a packet is dropped, `apply` simply returns. It runs on the client's main thread through `enqueueWork`, and `handle` still marks the packet as handled either way.

I expose the two pieces as public methods on the packet: one for the total length and one for "finished at this game time". They belong with the data they read. A test can then pin them down without a client world, and the client player or a future caller could use the same rule instead of writing its own. They are additions only. The constructor, `encode`, `decode` and `handle` keep their signatures and behaviour, so the wire format does not change and the registration with the channel still fits.

A worked example uses the values the test sends: start 5000, expand 4, keep 50, close 0, fade in 8, fade out 15. The total is 77. At client time 5010, both the present and the new lines pass 5000 to `play`, because the client is 10 ticks ahead and 10 is not greater than 77. At client time 4990 both give 4990. At client time 5077 the elapsed time equals the total, so the new lines still play with start 5000. At 5078, and at 5200, the present lines call `play` with start 5000 for an effect that ended one or more ticks earlier. The new lines return without calling it.

A second example shows the clamp on a malformed packet: start 100, keep 20, close -30, everything else 0. The raw sum would be -10, which would make the effect finished from tick 91 onward. With negatives counted as zero the total is 20, so the effect plays until client time 120 and is dropped from 121.

I considered two alternatives. One is raising the start to the client time for clients that are ahead, so that every late packet restarts the effect from the beginning. That would contradict the server's timing on purpose and replay effects that were meant to be half done. The other is putting the check in `RtzVfxClientPlayer`, but the packet is what knows the phase lengths and the server start, and the player's internals belong to another class. Dropping only the fully elapsed case is the smallest change that removes the stale call.

Comments need mending too. The class header says `apply` always hands everything to `play`, and the javadoc on `apply` describes only the clamp. Both now mention the early return. The `startTick` field gets a short note that it is in server game time, since the new methods compare it with a client time.

A test should pin down several cases. It should check that the total for the test values is 77, and that a negative duration counts as zero. It should check that finished is false at start plus total and true one tick later. It should check that finished is false for any time before the start, which is the case of a client behind the server. Most importantly, it should check that a packet built as in the existing test still round-trips through `encode` and `decode` with identical fields.

@@ -3,7 +3,8 @@
  * timing values, the user's entity id, a time-erasing flag and a list of aura entity ids. encode
  * and decode use one fixed order, with the list sent as a count and then one var int per id. apply
  * adjusts the start tick against the client's world time, picks a display mode from client
- * settings and hands everything to RtzVfxClientPlayer.play.
+ * settings and hands everything to RtzVfxClientPlayer.play, unless the client's world time is
+ * already past the whole visual, in which case the stale packet is dropped.
  */
 package com.renlalia.geraddon.network.packet;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class StartRtzVfxS2CPacket {
+    /**
+     * Server game time at which the visual starts; apply compares it with the client's game time.
+     */
     private final long startTick;
     private final int expandTicks;
     private final int keepTicks;
@@ -50,6 +54,31 @@
         // The copy is taken before wrapping, so the packet sees no later changes to the list that
         // was passed in.
         this.auraEntityIds = Collections.unmodifiableList(new ArrayList<>(auraEntityIds));
+    }
+
+    /**
+     * Length of the whole visual in ticks, counted as the sum of every phase the packet carries.
+     * Fade in and fade out may overlap the other phases on the client, so this is an upper bound:
+     * a visual is never judged over while any part of it could still be on screen. Negative
+     * durations, which a malformed packet could carry, count as zero, and the sum is done in long
+     * so that large tick counts cannot overflow.
+     */
+    public long getTotalTicks() {
+        return (long) nonNegative(expandTicks) + nonNegative(keepTicks) + nonNegative(closeTicks)
+                + nonNegative(fadeInTicks) + nonNegative(fadeOutTicks);
+    }
+
+    /**
+     * Whether the visual has already run its full length at the given game time. A time before the
+     * start, as on a client that is behind the server, is never over, and a time exactly at the end
+     * still counts as running (start 5000 with a total of 77 is over from 5078, not from 5077).
+     */
+    public boolean isFinishedAt(long gameTime) {
+        return gameTime - startTick > getTotalTicks();
+    }
+
+    private static int nonNegative(int ticks) {
+        return Math.max(0, ticks);
     }
 
     public static void encode(StartRtzVfxS2CPacket packet, PacketBuffer buf) {
@@ -97,13 +126,20 @@
     /**
      * The start is clamped to no later than the client's game time, so a client behind the server
      * begins at once (server 500 and client 490 gives 490). With no world loaded the server value
-     * is used.
+     * is used. A client already past the whole visual (see isFinishedAt) plays nothing, so a packet
+     * that arrives late does not start an effect that has ended.
      */
     private static void apply(StartRtzVfxS2CPacket packet) {
         long start = packet.startTick;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e != null) {
-            start = Math.min(start, mc.field_71441_e.func_82737_E());
+            long clientTime = mc.field_71441_e.func_82737_E();
+            // A packet that reaches a client already past the whole visual would only start an
+            // effect that is over, so it is dropped before the start is adjusted.
+            if (packet.isFinishedAt(clientTime)) {
+                return;
+            }
+            start = Math.min(start, clientTime);
         }
         // The flag does not pick the mode directly; the client settings map it to an RtzVfxMode.
         RtzVfxMode mode = RtzVfxClientSettings.getMode(packet.wasTimeErasing);
